The badge popup shows a plain arrangement: an icon, a heading and a text card run down from the top, and two buttons sit at the bottom. Today this arrangement goes through a general constraint solver, and the constraints are declared again whenever the content is composed. That work falls into the popup's first frame, exactly when it should appear smoothly. Please make composing and laying out the popup cheaper. It should look the same as now, with the same positions, centring, sizes and button order, and small screens should behave as they do today.

The root of the popup is a `ConstraintLayout` with five children. Each child carries a `constrainAs` block, and all five blocks together describe very little. The icon's top is linked to the parent, the title hangs below the icon, the card hangs below the title, the view all button sits on the parent's bottom, and the next button sits on top of it. Every child is also centred horizontally in the parent.

None of this needs a solver. The vertical position of each child is a running sum of heights, either from the top edge or from the bottom edge, and the horizontal position is half of the spare width. `ConstraintLayout` nevertheless has to create five references, run five constraint lambdas, build a system of equations and solve it before it can place anything. Depending on the library version it probably also measures some children more than once. All of that falls into the popup's first composition and layout, which is the moment a new badge appears.

The obvious replacement is a single `Column` with a weighted `Spacer` between the card and the buttons. I reject it because of how `Column` distributes height. It offers its unweighted children only what is left after the earlier ones, so on a short window the icon, title and card take their share first and the buttons get squeezed, possibly to nothing. The buttons are how the user acts on the popup, so that would be a real regression on small screens or with large fonts.

A `Box` with one `Column` at the top and one at the bottom avoids that problem, because each stack can use the full height. It still differs from the present behaviour, since the card would only be offered the height left under the icon and the title. Today no child has a size constraint that depends on its siblings. The `Box` version also adds two layout nodes and another level of nesting to every child.

I therefore choose a small private layout built on `Layout`, which measures each child exactly once and then places it. The children remain direct children of the root in their present order, so the content block barely changes apart from losing its constraint blocks. The root keeps its `fillMaxSize` and its backdrop, because both are modifiers that I pass through unchanged.

The measuring rule is the part that preserves the sizes. The incoming minimums are set to zero and the maximums are kept, so every child is free to wrap its content up to the full size of the popup. That is what the present blocks ask for, since they set only positions and leave width and height at their defaults. The card still gets its full width from its own `fillMaxWidth`, and the buttons still get their 54 dp height from their own modifiers.

For placement, the layout has to know which children belong to the bottom edge. I pass a count for this: the last two children form the bottom stack and everything before them forms the top stack. Tagging each button with a layout id would also work, but it would add a lookup and a constant for something that the declaration order already expresses. The cost is a small contract: each child must emit one layout node, and the buttons must stay last. The icon, title, card and buttons each meet the first condition, and I state both conditions next to the layout.

As an example, take a window of 1080 by 2160 px at density 3, with an icon 600 px high, a title 120 px high and a card 400 px high. The two buttons are 162 px high each. Under the present constraints the icon starts at y 0, the title at 600 and the card at 720, the view all button starts at 1998 and the next button at 1836. In the new layout the running offset gives 0, 600 and 720, then jumps to 2160 minus 324, which is 1836, for the next button, and reaches 1998 for the view all button. The positions are identical.

The same content in a window only 1000 px high shows the awkward case, assuming the children keep those heights. The card occupies 720 to 1120 and the next button starts at 676, so the two stacks overlap both today and afterwards. I keep that overlap on purpose, because a different design for short screens is a separate question. Children are placed in declaration order, so the buttons are still drawn above the card and remain usable.

Two details need care. Centring uses integer division, so a child whose spare width is odd may land one pixel away from where the solver rounds it, which nobody will notice. The layout's own size is derived by constraining the summed heights and the largest width. With `fillMaxSize` in a bounded window that simply yields the window size, while under an unbounded height it yields the height of the content instead of an infinite value that would crash.

Beyond the root and its children, only the imports change: the constraint layout import goes away, and `Layout`, `constrainHeight` and `constrainWidth` come in from Compose UI, whose `unit` package the file already uses for `dp`. I leave the library dependency itself alone, because other screens probably use it. `AwardManager` opens the popup through `BadgeDialog.show(context, badge)`, and that call is not affected.

A Compose UI test should pin down the geometry rather than the speed. At a fixed size it should check that the title's top equals the icon's bottom, that the card's top equals the title's bottom, that the view all button ends at the root's bottom, and that the next button ends where the view all button begins. A second case with a height too small for both stacks should check that both buttons keep their full 54 dp and still react to clicks. Any gain in time should be confirmed separately with a frame benchmark on a slow device.

@@ -39,12 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 @AndroidEntryPoint
 class BadgeDialog : Hilt_BadgeDialog() {
@@ -139,32 +141,23 @@
     onViewAll: () -> Unit,
 ) {
     // The root fills the whole screen and paints a backdrop colour behind all the content.
-    ConstraintLayout(
+    TopAndBottomLayout(
+        bottomCount = 2,
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color(0xAA000000)),
     ) {
-        // The content stacks down from the top: icon, heading, then the text card. The buttons are
-        // anchored from the bottom, with view all on the parent bottom and next directly above it.
-        val (icon, title, textSurface, nextButton, viewAllButton) = createRefs()
-
+        // The content stacks down from the top: icon, heading, then the text card. The two buttons
+        // must stay the last children: they form the bottom stack, with view all on the bottom edge
+        // and next directly above it.
         Image(
             painter = painterResource(id = badge.icon),
             contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                },
+            modifier = Modifier.padding(horizontal = 32.dp),
         )
 
         Text(
             text = stringResource(id = R.string.badge_new_badge),
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(icon.bottom)
-                centerHorizontallyTo(parent)
-            },
             color = colorResource(id = R.color.primary),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineLarge,
@@ -176,11 +169,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .constrainAs(textSurface) {
-                    top.linkTo(title.bottom)
-                    centerHorizontallyTo(parent)
-                },
+                .clip(RoundedCornerShape(8.dp)),
             color = colorResource(id = R.color.primary),
         ) {
             // Shows the badge's own title and description in white on the primary card, under the
@@ -206,13 +195,7 @@
         Button(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .height(54.dp)
-                .constrainAs(nextButton) {
-                    // Its position depends on viewAllButton, because its bottom is linked to that
-                    // button's top.
-                    bottom.linkTo(viewAllButton.top)
-                    centerHorizontallyTo(parent)
-                },
+                .height(54.dp),
             onClick = { onNext() },
         ) {
             Text(stringResource(id = R.string.badge_info_next_button))
@@ -221,11 +204,7 @@
         Button(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .height(54.dp)
-                .constrainAs(viewAllButton) {
-                    bottom.linkTo(parent.bottom)
-                    centerHorizontallyTo(parent)
-                },
+                .height(54.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
                 contentColor = colorResource(id = R.color.primary),
@@ -238,6 +217,38 @@
 }
 
 /**
+ * Stacks its children down from the top edge, except for the last [bottomCount] ones, whose stack
+ * ends at the bottom edge. Each child must emit exactly one layout node. It is centred horizontally
+ * and measured once against the full size, so the stacks overlap if they do not fit together.
+ */
+@Composable
+private fun TopAndBottomLayout(
+    bottomCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        val bottomStart = height - placeables.takeLast(bottomCount).sumOf { it.height }
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                // The first child of the bottom stack leaves the top stack's running offset.
+                if (index == placeables.size - bottomCount) {
+                    y = bottomStart
+                }
+                placeable.place(x = (width - placeable.width) / 2, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
  * Renders the popup with the first declared badge, LIGHTNING, and callbacks that do nothing.
  */
 @Composable
